The promo code screen decides what the user may do only once, when it opens. If the user signs in or out while it stays open, the code field, the share button and the displayed referral code keep their old state until the screen is recreated. The activate button also stays usable while an activation is running, so a second tap sends the same code again.

The screen should follow the current user for as long as it exists, and show the layout's own referral text again after a sign-out. Activation should be unavailable while a request is running, although the code may still be edited.

The screen depends on two things that change over time, the current user and the running activation, and it treats both as if they were fixed. In setUi and setSettings it reads viewModel.getUser().value and acts on that single snapshot. The StateFlow behind that value can deliver later users, but nothing collects it.

The consequences of the snapshot are spread over several views. When status.isNoAuthed() is true at setup, setSettings disables textTiet and shareMb and never attaches the TextWatcher. setUi leaves promoCodeTv with the text from the layout. If the user becomes signed in afterwards, none of these decisions is revisited, and even enabling the field would not help, because no watcher exists to enable enterPromoCodeMb.

The opposite direction is just as stale. A user who is signed in at setup and then loses the session keeps an editable field, an enabled share button and their old referral code on display. The share handler reads refCode at tap time, so the shared text could then differ from the code in promoCodeTv.

The second gap is in the activation observer. Its loading branch only shows progressBar, and the button is never touched there. The only code that switches the button after setup is onTextChanged, and it looks at nothing except the length of the text. An enabled button therefore stays enabled for the whole request.

I want one rule for the activate button, evaluated from current facts: the user is signed in, no activation is running, and the field is not empty. Any of the three can change on its own, so each event should update its own fact and then apply the shared rule. Two private booleans, isSignedIn and isActivating, hold the facts that no view holds already, and the text can be read straight from textTiet.

A smaller fix would be to disable the button in the loading branch and enable it again on success or error. That breaks as soon as the user types during the request, because onTextChanged would enable the button again on the next character. It would also enable the button after a result even if the field had been emptied meanwhile. With updateActivateButton as the only place that decides, neither order of events matters.

For the user I collect the flow with onEach and launchIn on lifecycleScope. A StateFlow replays its current value to a new collector, so the same path covers the initial state and every later change, and setup needs no separate branch for signed-in users. Collection ends when the activity is destroyed, which is also when the binding stops mattering. Re-reading the user in onResume would be simpler, but it would miss a change that arrives while the screen is in front.

Signing out needs one extra piece of information. Today a signed-out user sees whatever text the layout gives promoCodeTv, and once a referral code has replaced it, that text is lost. I therefore keep it in setUi before any user is applied, and showUser puts it back for a signed-out user. Clearing the view instead would give a signed-out user a different picture depending on how they arrived at that state.

The watcher and hideKeyboardWhenTouchOutside now have to be set up for everyone, because a signed-out user may sign in later. Attaching them once in setSettings is better than attaching them on each sign-in, which would stack up watchers after repeated changes. For a signed-out user the field is disabled, so the watcher has nothing to react to, and updateActivateButton would refuse to enable the button anyway. I expect the keyboard helper to be harmless with a disabled field, but that is worth checking.

Take a signed-in user who types "A" and taps the button. Under the present code the length is 1, so the button is enabled, and it is still enabled after loading begins; a second tap calls activatePromoCode("A") again. Under the new rule the loading state sets isActivating to true and the button is disabled. If the user types "AB" before the answer arrives, the button stays disabled, and after an error it becomes enabled because the field still holds text.

Now take a screen opened while signed out, after which the flow delivers a signed-in user whose refCode is "ABC". At present promoCodeTv keeps the layout text and both the field and the share button stay disabled. With the flow collected, promoCodeTv shows "ABC", the field and shareMb are enabled, and the activate button waits for the first character. If the user then signs out, the layout text returns and all three controls are disabled again.

Some behaviour should stay exactly as it is. The field text is still sent untrimmed, so a single space still counts as input. The field remains editable during a request, since locking it would interrupt someone who is already correcting a typo. Success and error still hide the progress bar before their alerts appear, and the alert texts do not change. I also do not clear the field after a success, because that is a separate decision about how the screen should behave.

Two assumptions rest on code elsewhere. The enable extension should fully reverse disable for the field and the share button, which its use on the activate button suggests but does not prove for the others. The view model should also deliver its loading state promptly after a tap, because the lock begins with that state. I prefer this to locking in the click listener, since a call that produced no result would then leave the button disabled for good.

A test should pin down the transitions rather than only the starting states. It should replace a signed-out user with a signed-in one and back, checking the field, shareMb and the text of promoCodeTv each time. It should also drive the activation through loading and then error while changing the text in between, and check that the button is disabled throughout loading. Afterwards the button should be enabled only if the field is not empty, and a sign-out during the request should leave it disabled when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type and activate a promo code, and share their own referral code. onCreate
  * assigns the binding first, because every later step reads it. It then styles the views with
- * colours from ConfigProvider, enables input depending on whether the user is signed in, wires the
- * buttons and observes the view model's activation result. The current user is read from the view
- * model's StateFlow at setup and on each share tap, but is never collected.
+ * colours from ConfigProvider, disables all input, wires the buttons and observes the view model.
+ * The current user is collected from the view model's StateFlow until the activity is destroyed, so
+ * the field, the share button and the referral code follow a sign-in or sign-out. The activation
+ * result drives the progress bar and keeps the activate button disabled while a request runs.
  */
 package tech.selrilin.sunrent.ui.promocode
 
@@ -16,7 +17,10 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.app.ShareCompat
+import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import tech.selrilin.sunrent.R
 import tech.selrilin.sunrent.databinding.ActivityPromocodeBinding
 import tech.selrilin.sunrent.extensions.changeTintColor
@@ -38,6 +42,14 @@
 
     private val viewModel by viewModels<ViewModelPromoCode>()
 
+    // Together with the field text these decide whether the activate button is enabled, see
+    // updateActivateButton.
+    private var isSignedIn = false
+    private var isActivating = false
+
+    // The text the layout gives promoCodeTv, shown whenever nobody is signed in.
+    private var signedOutPromoCode: CharSequence? = null
+
     companion object {
         private const val TOOLBAR_TITLE = "9_4-1"
         private const val DESC_PROMO = "9_4-2"
@@ -67,8 +79,8 @@
 
     private fun setClickListeners() {
         binding.enterPromoCodeMb.setOnClickListener {
-            // The raw field text is sent untrimmed. For signed-in users the button is enabled only
-            // while that text is non-empty.
+            // The raw field text is sent untrimmed. updateActivateButton keeps the button disabled
+            // while that text is empty, nobody is signed in or an activation is running.
             viewModel.activatePromoCode(binding.textTiet.text.toString())
         }
         
@@ -104,7 +116,6 @@
         binding.descTv.text = getTranslate(DESC_PROMO)
         binding.descTv.setTextColor(config.textColor1)
 
-        disable(binding.enterPromoCodeMb)
         binding.enterPromoCodeMb.text = getTranslate(BUTTON_ACTIVATE)
 
         // The same helper supplies both the background tint and the text colours, each built from
@@ -115,11 +126,9 @@
         binding.textTil.setBoxBackgroundColor(config.color3)
         binding.textTiet.setTextColor(config.textColor2)
 
-        // Only signed-in users see their referral code. Otherwise promoCodeTv keeps whatever text
-        // the layout gives it.
-        if (!viewModel.getUser().value.status.isNoAuthed()){
-            binding.promoCodeTv.text = viewModel.getUser().value.refCode
-        }
+        // Only signed-in users see their referral code. The layout text is kept before showUser
+        // can replace it, so that a sign-out can bring it back.
+        signedOutPromoCode = binding.promoCodeTv.text
         binding.promoCodeTv.setTextColor(config.textColor1)
 
         binding.descTv.text = getTranslate(DESC_PROMO)
@@ -140,52 +149,89 @@
     }
 
     /**
-     * Signed-out users get a disabled field and share button and no text watcher, so the activate
-     * button stays disabled.
+     * All controls start disabled until showUser reports a signed-in user. The text watcher is
+     * attached for signed-out users too, because they may sign in while the screen is open.
      */
     private fun setSettings(){
-        disable(binding.enterPromoCodeMb)
-
-        if (viewModel.getUser().value.status.isNoAuthed()){
-            disable(binding.textTiet)
-            disable(binding.shareMb)
-        } else {
-            binding.textTiet.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A null sequence compares as not equal to 0 and enables the button. Typing
-                    // "A" enables it, and deleting back to an empty field disables it again.
-                    if (s?.length == 0) {
-                        disable(binding.enterPromoCodeMb)
-                    } else {
-                        enable(binding.enterPromoCodeMb)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            hideKeyboardWhenTouchOutside(binding.textTiet, this)
-        }
+        disable(binding.textTiet)
+        disable(binding.shareMb)
+        updateActivateButton()
+
+        binding.textTiet.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateActivateButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        hideKeyboardWhenTouchOutside(binding.textTiet, this)
     }
 
     private fun setObservers() {
-        // Loading shows the progress bar. Both success and error hide it before showing their
-        // alert.
+        // The StateFlow replays its current value, so this sets the initial state as well as
+        // following later changes.
+        viewModel.getUser()
+            .onEach { user -> showUser(!user.status.isNoAuthed(), user.refCode) }
+            .launchIn(lifecycleScope)
+
+        // Loading shows the progress bar and locks the activate button. Both success and error
+        // undo this before showing their alert.
         viewModel.activationResult.observe(this) {
             it
                 .ifSuccess {
-                    gone(binding.progressBar)
+                    showActivating(false)
                     showAlert(null, null, "Промокод применен!", "Ok")
                 }
                 .ifError {
-                    gone(binding.progressBar)
+                    showActivating(false)
                     showErrorAlert(this, it, "Ok")
                 }
                 .ifLoading {
-                    visible(binding.progressBar)
+                    showActivating(true)
                 }
         }
     }
+
+    /**
+     * Applies the current user to the field, the share button and the referral code. Text already
+     * typed is kept when the user signs out.
+     */
+    private fun showUser(signedIn: Boolean, refCode: CharSequence?) {
+        isSignedIn = signedIn
+        if (signedIn) {
+            binding.promoCodeTv.text = refCode
+            enable(binding.textTiet)
+            enable(binding.shareMb)
+        } else {
+            binding.promoCodeTv.text = signedOutPromoCode
+            disable(binding.textTiet)
+            disable(binding.shareMb)
+        }
+        updateActivateButton()
+    }
+
+    private fun showActivating(activating: Boolean) {
+        isActivating = activating
+        if (activating) {
+            visible(binding.progressBar)
+        } else {
+            gone(binding.progressBar)
+        }
+        updateActivateButton()
+    }
+
+    /**
+     * The only place that enables or disables the activate button.
+     */
+    private fun updateActivateButton() {
+        val hasCode = !binding.textTiet.text.isNullOrEmpty()
+        if (isSignedIn && !isActivating && hasCode) {
+            enable(binding.enterPromoCodeMb)
+        } else {
+            disable(binding.enterPromoCodeMb)
+        }
+    }
 }
